The room's song list marks the song that is playing, but it always opens at the top. When that song sits far down, the user sees no mark and has to scroll to find out what is on. Open the list with the marked song already in view and some of the songs before it showing. If the user has scrolled, songs that arrive later must not move the list. The mark must also stay on the last song tapped when the system recreates the dialog, where today it goes back to the song the dialog was opened with.

The dialog already knows which song to mark. `currentSongId` comes from the `songId` argument, and each tap replaces it. What it never does is use that value to position the list. When a `State.Success` arrives, the collector calls `adapter.setList(it.data)` and stops there, so a freshly opened list shows its first rows wherever the marked song is. The mark answers the question of what is playing only if its row happens to be near the top.

There is a second gap that affects the same mark. `onViewCreated` assigns `currentSongId` from `requireArguments()` every time a view is created, and the fragment saves nothing of its own. After a recreation, the arguments still hold the song the dialog was opened with, so the last tap is forgotten. If I only added scrolling, a recreated dialog would scroll confidently to the wrong song. Both gaps therefore belong in one change.

For the position, I look up the index of the marked song in `adapter.data` after `setList` and hand it to the `LinearLayoutManager` that this view already installs. A plain `scrollToPosition` would make the row visible, but on a fresh list it would probably end up against the bottom edge. `scrollToPositionWithOffset` lets me choose where the row goes, and I use a third of the list's height, so that earlier songs show above it and later ones below. Moving the playing song to the front of the data would also make it visible, but it would change the order the server returns, which nobody asks for.

Take forty songs with ids 100 to 139 in order, an argument of 130 and a list 900 pixels high. Today the list shows song 100 at the top, and song 130, at position 30, is out of sight unless the rows are very small. With the change, position 30 is placed 300 pixels from the top. If the user then taps song 112 and the dialog is recreated, today the argument puts the mark back on 130. With the change, 112 is read from the saved state, and the list opens at position 12.

The scroll should happen once per opening. The collector handles every `State.Success`, and each one replaces the whole list, so scrolling on each would pull the list back after the user has moved it. A local flag inside the coroutine covers this. It is cleared by the first list that has songs in it, whether or not the marked song is among them. An empty first result leaves the flag set, because there is nothing to scroll yet and the user cannot have scrolled either.

Several cases need no special code. If the marked id is not in the list, `indexOfFirst` returns -1 and the list stays where it is. That also covers a dialog opened with -1, unless a song really has that id. If the marked song is among the first rows, the layout manager does not leave a gap above the first row, so the list simply stays at the top. If the list has no height yet when the songs arrive, the offset is 0 and the row goes to the top edge, where it is still visible.

For the saved value, I move the read from `onViewCreated` to `onCreate`. State can be saved for a fragment whose view was never created, and then `currentSongId` would still be -1 and would overwrite the good argument on the way back. Reading it in `onCreate` closes that hole. It also means that a view rebuilt on the same fragment instance keeps the tapped song. The argument remains the fallback, and -1 remains the value when the key is missing. A fragment created without any arguments still fails in `requireArguments()`, only earlier in its life.

The argument and the saved state can share one key, since they live in separate bundles and hold the same kind of value, so I give the literal a private constant. `newInstance` keeps its signature, and `RoomActivity`, which opens the dialog through it, needs no change. The comment on `currentSongId` names `onViewCreated` as the place where the argument is read, so it has to be corrected too.

A test should open the dialog with a song far down a long list and check that its row is laid out once the songs arrive. A second should tap another song, recreate the activity and check that the mark is on the tapped song. A third should use an id that is not in the list and check that the first row stays at the top. The existing page test waits for three items in the adapter, and that count is not affected.

@@ -1,6 +1,6 @@
 /*
  * The room's song list: the songs the server has (searched with an empty word); a tap plays one as
- * the room's background music, and the song playing is marked.
+ * the room's background music, and the song playing is marked and in view when the list opens.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -28,8 +28,9 @@
 
 class MusicListDialogFragment : DialogFragment() {
     /**
-     * The songid of the song marked in the list. It is -1 until onViewCreated reads the argument,
-     * and each tap replaces it, so the mark follows the last song tapped rather than the argument.
+     * The songid of the song marked in the list. It is -1 until onCreate reads the saved value or
+     * the argument, and each tap replaces it, so the mark follows the last song tapped rather than
+     * the argument, also after the system has recreated the fragment.
      */
     private var currentSongId = -1
     private val adapter = object : BaseQuickAdapter<MusicTable, BaseViewHolder>(R.layout.room_rv_item_music_dialog_list) {
@@ -43,20 +44,28 @@
     }
 
     companion object {
+        /** Key of the marked song's songid, in the arguments and in the saved state alike. */
+        private const val KEY_SONG_ID = "songId"
+
         fun newInstance(currentSongId: Int): MusicListDialogFragment {
             val fragment = MusicListDialogFragment()
-            fragment.arguments = Bundle().apply { putInt("songId", currentSongId) }
+            fragment.arguments = Bundle().apply { putInt(KEY_SONG_ID, currentSongId) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the argument is missing the value falls back to -1, so no row is marked unless a
+        // song's songid is itself -1. A saved value wins, because it includes the taps made since.
+        val openedWith = requireArguments().getInt(KEY_SONG_ID, -1)
+        currentSongId = savedInstanceState?.getInt(KEY_SONG_ID, openedWith) ?: openedWith
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.room_dialog_music_win_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When the argument is missing the value falls back to -1, so no row is marked unless a
-        // song's songid is itself -1.
-        currentSongId = requireArguments().getInt("songId", -1)
         val list = view.findViewById<RecyclerView>(R.id.rv_music_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
@@ -72,11 +81,37 @@
         val api = RetrofitManager.baseRetrofit.create(RoomApi::class.java)
         lifecycleScope.launch {
             // The list stays empty until a Success arrives, and each Success replaces the whole
-            // list with the songs returned.
+            // list with the songs returned. Only the first songs to arrive move the list to the
+            // marked one; a later Success must not pull it away from where the user has scrolled.
+            var opening = true
             object : NetworkBoundRepository<MutableList<MusicTable>>(false) {
                 override suspend fun fetchFromRemote(): Response<NewBaseModel<MutableList<MusicTable>>> =
                     api.searchMusic("", "", "1", 1)
-            }.asFlow().collect { if (it is State.Success) adapter.setList(it.data) }
+            }.asFlow().collect {
+                if (it is State.Success) {
+                    adapter.setList(it.data)
+                    if (opening && adapter.data.isNotEmpty()) {
+                        opening = false
+                        scrollToMarkedSong(list)
+                    }
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SONG_ID, currentSongId)
+    }
+
+    /**
+     * Places the marked song a third of the way down [list], so that songs before it show as well.
+     * The list stays where it is when the marked song is not in it.
+     */
+    private fun scrollToMarkedSong(list: RecyclerView) {
+        val position = adapter.data.indexOfFirst { it.songid == currentSongId }
+        if (position == -1) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+    }
 }
